The language picker closes and reports back the moment a row is tapped. A user who brushes the wrong row has already changed the setting, and the page's forward button never confirms anything: it just closes without a result. Callers should be able to open the picker in a confirm mode. In that mode a tap only moves the highlight, and the forward button returns the chosen index, but only if it differs from the starting language. A pending pick must survive the page being recreated. Callers that open the picker the current way must see no change at all.

Today the picker reads a language index from its intent extra in onCreate. initData builds a ChooserAdapter over SettingsFragment.supportedLanguages with the label at that index highlighted. onItemClick puts the clicked position into INTENT_KEY_LANGUAGE, sets RESULT_OK and finishes. onForwardClick does nothing beyond finish, so the caller gets RESULT_CANCELED. So there is no step between tapping and committing. The settings screen probably applies the returned index to the device right away, and a mistaken tap cannot be backed out. The forward button is usually a confirm action, yet here it only behaves as a second back button.

I want this to be an option the caller asks for, not a new default. The settings fragment calls createIntent(context, currentSettings.getLanguage() - num) and expects the current behaviour. There is also a test that opens the page from the language row. So the existing two-argument createIntent stays and now delegates to a new overload that takes a boolean. That overload stores the boolean under a new public extra key next to INTENT_KEY_LANGUAGE, so a caller building its own intent can set it too. The overloads differ in arity, so the existing call still resolves to the same method. The language value is still passed as the same Integer through the same putExtra expression, which keeps whatever extra type is stored today.

I considered leaving the single createIntent alone and having callers add the boolean extra by hand. An overload documents the option better and costs one method. I also considered making the forward button always return the currently highlighted row, even outside confirm mode. That would change what the forward button means for the existing caller, which today receives RESULT_CANCELED from it. So the forward-button result is limited to confirm mode.

In confirm mode the page has to track a second value besides the starting language: the row the user has picked but not confirmed. I keep both. language stays the untouched starting index. A new pickedLanguage starts equal to it and follows the taps. Comparing the two on the forward press tells me whether anything changed. If nothing changed, I set no result, so the caller gets RESULT_CANCELED exactly as when backing out. That spares the caller from re-applying the language it already has.

A tap in confirm mode only updates pickedLanguage and redraws the highlight. ChooserAdapter takes the selected label as a constructor argument, and I do not want to assume it has a setter for changing it later. So the simplest honest redraw is to build a new adapter with the new label and set it on the list. The adapter is built that way already, so this is no new dependency. If the tapped row is already highlighted, I skip the rebuild.

Setting a new adapter resets a ListView to the top. That would be jarring if the user scrolled down to a language near the end of the list. Before swapping adapters I read getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop. On the very first build the list has no children yet, so the offset falls back to 0 and the call becomes setSelectionFromTop(0, 0). That shows the list from the top, as it does today.

Because initData and the tap handler now build the adapter the same way, I move that work into one private method that takes the index to highlight. initData calls it with pickedLanguage. That method keeps the existing guard unchanged: an index at or past supportedLanguages.length returns before any adapter is set, so the list stays empty. I am not widening that guard to negative values. That would change behaviour the task does not ask about, and the comment explaining the guard moves with it so it stays true.

The page can be destroyed and recreated while a pick is pending, for example on rotation. Today that never matters, because nothing is pending; a tap finishes the page at once. In confirm mode a lost pick would silently revert the highlight to the starting language, and the forward button would then report no change. So I save pickedLanguage in onSaveInstanceState under a private state key. In onCreate I restore it when savedInstanceState is not null, falling back to language otherwise. Outside confirm mode pickedLanguage always equals language, so restoring it changes nothing there.

One example, assuming supportedLanguages has at least five entries, with the caller passing index 2. Under the present code, tapping row 4 immediately returns RESULT_OK with INTENT_KEY_LANGUAGE set to 4, and the forward button returns RESULT_CANCELED. Under the new code without the flag, both outcomes are identical. With the flag, tapping row 4 keeps the page open and moves the highlight to row 4. Pressing forward then returns RESULT_OK with 4.

A second example uses the same start of 2 in confirm mode. The user taps row 4, changes their mind and taps row 2, then presses forward. pickedLanguage equals language again, so no result is set and the caller sees RESULT_CANCELED. Backing out with the system back key after tapping row 4 also yields RESULT_CANCELED, because only the forward button commits.

Some edge cases remain. The double-tap guard from ToolUtil.avoidRepeatClick still runs first in onItemClick, so rapid taps in confirm mode are filtered the same way. Tapped positions come straight from the list, which is built from supportedLanguages, so a pick is always in range. That relies on the list having no header rows, the same assumption the current result code already makes. If the starting index is at or past supportedLanguages.length, the list is empty in both modes, so nothing can be picked and forward returns RESULT_CANCELED. I add a log line on the forward path that mirrors the existing one in onItemClick, so both ways of returning a language appear in the log. The class comment also needs updating, since it currently says the picked row goes back on a tap.

Nothing else in the program has to change for the default path. The adapter is probably still told which screen it serves through the simple class name, as now. A caller that wants confirm mode, most likely the settings fragment later on, would pass true. Its activity-result handling needs no change, because the result extra and result codes mean the same things.

A test should pin down that the two-argument intent does not enable confirm mode and that a tap still finishes with RESULT_OK and the clicked position. In confirm mode, a tap must leave the page open. Forward after a different pick must return RESULT_OK with that index, and forward after returning to the starting row must give RESULT_CANCELED. A recreate between the tap and the forward press should keep the picked index.

@@ -17,7 +17,8 @@
 
 /**
  * Lets the user pick one language from a list. The picked row index goes back to the caller as a
- * result extra.
+ * result extra, either right on the tap or, when started in confirm mode, only when the forward
+ * button is pressed.
  */
 public class SettingLanguageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 private static final String TAG = "SettingLanguageActivity";
@@ -25,18 +26,36 @@
 	//启动方法<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
 public static final String INTENT_KEY_LANGUAGE = "INTENT_KEY_LANGUAGE";
+/**true keeps the page open on a tap and returns the pick only from the forward button. */
+public static final String INTENT_KEY_CONFIRM_ON_FORWARD = "INTENT_KEY_CONFIRM_ON_FORWARD";
 
 	/**create an intent to start current Activity.
 	 * @param context
 	 * @return
 	 */
 	public static Intent createIntent(Context context, Integer language) {   
-		return new Intent(context, SettingLanguageActivity.class).putExtra(INTENT_KEY_LANGUAGE, language);
+		return createIntent(context, language, false);
+	}
+
+	/**create an intent to start current Activity.
+	 * @param context
+	 * @param language
+	 * @param confirmOnForward true to only highlight a tapped row and return it when the forward button is pressed
+	 * @return
+	 */
+	public static Intent createIntent(Context context, Integer language, boolean confirmOnForward) {
+		return new Intent(context, SettingLanguageActivity.class).putExtra(INTENT_KEY_LANGUAGE, language)
+				.putExtra(INTENT_KEY_CONFIRM_ON_FORWARD, confirmOnForward);
 	}
 
 	//启动方法>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
+	private static final String STATE_PICKED_LANGUAGE = "STATE_PICKED_LANGUAGE";
+
 	private int language = 0;
+	// Highlighted row; only moves away from language in confirm mode.
+	private int pickedLanguage = 0;
+	private boolean confirmOnForward = false;
 	private ChooserAdapter adapter;
 
 	@Override
@@ -47,10 +66,20 @@
 		intent = getIntent();
 		// A missing extra falls back to index 0.
 		language = intent.getIntExtra(INTENT_KEY_LANGUAGE, 0);
+		confirmOnForward = intent.getBooleanExtra(INTENT_KEY_CONFIRM_ON_FORWARD, false);
+		// A pick made before the page was recreated stays highlighted.
+		pickedLanguage = savedInstanceState == null
+				? language : savedInstanceState.getInt(STATE_PICKED_LANGUAGE, language);
 
 		initView();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_LANGUAGE, pickedLanguage);
 	}
 
 	@Override
@@ -72,16 +101,27 @@
 
 	@Override
 	public void initData() {
+		showSelection(pickedLanguage);
+	}
+
+	/**Builds the list with the given index highlighted, keeping the current scroll position.
+	 * @param index
+	 */
+	private void showSelection(int index) {
 		// An index at or past the length of SettingsFragment.supportedLanguages returns before any adapter
 		// is set, so the list shows nothing.
-		if (language >= SettingsFragment.supportedLanguages.length) {
+		if (index >= SettingsFragment.supportedLanguages.length) {
 			return;
 		}
 		// Entries and the highlighted label both come from supportedLanguages, so the index is read in
 		// that array's order.
-		String selected = SettingsFragment.supportedLanguages[language];
+		String selected = SettingsFragment.supportedLanguages[index];
+		int firstVisible = lvChooser.getFirstVisiblePosition();
+		View firstChild = lvChooser.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
 		adapter = new ChooserAdapter(this, R.layout.item_chooser, SettingsFragment.supportedLanguages, selected, SettingLanguageActivity.class.getSimpleName());
 		lvChooser.setAdapter(adapter);
+		lvChooser.setSelectionFromTop(firstVisible, offset);
 	}
 
 	@Override
@@ -111,13 +151,26 @@
 	@Override
 	public void onForwardClick(View v) {
 		super.onForwardClick(v);
-		// No result is set here, so the caller gets RESULT_CANCELED.
+		// In confirm mode a pick different from the starting language is returned here; otherwise no
+		// result is set, so the caller gets RESULT_CANCELED.
+		if (confirmOnForward && pickedLanguage != language) {
+			Log.d(TAG, "onForwardClick set lang index:" + pickedLanguage);
+			setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_LANGUAGE, pickedLanguage));
+		}
 		finish();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (ToolUtil.avoidRepeatClick(view)) {//防止快速重复点击
+			return;
+		}
+		if (confirmOnForward) {
+			// Only move the highlight; the pick is returned by the forward button.
+			if (position != pickedLanguage) {
+				pickedLanguage = position;
+				showSelection(pickedLanguage);
+			}
 			return;
 		}
 		Log.d(TAG, "onItemClick set lang index:" + position);
